Password sign-in in LoginUserActivity reads the password field again after the server answers. If the user edits the field while waiting, the stored password and MFA session differ from what the server accepted. The two sign-in paths have also drifted: the password path sends the username untrimmed, and biometric sign-in crashes before MFA when the session cannot be encrypted. The password sent should be the one stored everywhere, and both paths should build the same request, with a trimmed, lowercased username. MFA should open on both paths even without an encrypted session.

The central problem is in `startLogin`. It builds the login request from `binding.passwordInput.text`, waits for the network call, and then reads the same field again for `saveUserCredentials` and once more for the MFA session. The server only validates the first reading. The later readings are whatever the field holds by then, so the code can store a password that the server has never accepted.

A concrete case makes this clear. The user types "Clave123" and signs in, and the request carries "Clave123". While the call is pending, the user adds a "4". Nothing in `startLogin` locks `passwordInput`, so after a successful response `saveUserCredentials` encrypts "Clave1234". A later biometric sign-in then probably decrypts and sends "Clave1234", and the user sees a rejection that nothing on the screen explains.

The fix for that part is to read the field once, at the top of `startLogin`, and to hand that local `password` to every later step. With the same input, the request, the stored user and the MFA session all receive "Clave123", whatever happens to the field during the call. I could disable `passwordInput` while the request runs instead, but then every exit would have to enable it again, and the correctness of stored data would depend on widget state. A local value is simpler and cannot be forgotten on one branch.

The moment of the reading also moves slightly. Today the request reads the field inside the `Dispatchers.IO` block, after the preference lookup, so even the first reading can be later than the tap. Reading it before `withContext` ties it to the moment when `startLogin` begins, on the caller's dispatcher. That also keeps view access out of the IO block, which is where it belongs on Android.

The second problem is that the request is built twice. `startLogin` has its own block for the device id, the version, `LoginRequestTO` and the user agent, and `startLoginWithBiometric` has another. The comment in the password block even says that it differs: the username is not trimmed and `versionName` is not converted. I see no reason in the code for these differences, and two copies of one request will keep drifting apart.

The username shows the effect. For a stored username of "Usuario1 " with a trailing space, the password path sends "usuario1 " because it only calls `lowercase()`. The biometric request line calls `trim().lowercase()` and sends "usuario1". One account can therefore reach the server under two spellings, depending on how the user signs in. With one shared request step, both paths send "usuario1". Only the request changes here, because `saveUserCredentials` still receives `userEntity.username` as it is.

I take the biometric version as the shared one, because it already trims and already takes the activity, the username and the password as parameters. Its first half becomes `requestLogin` in the companion object, and `startLoginWithBiometric` keeps its outcome handling and calls that helper. Passing the activity explicitly matches the other companion helpers, such as `saveUserCredentials`. The app id, the `deviceId` key and the empty last field of the request keep their values, so the server receives nothing in a new format.

The user agent needs a small decision. The biometric code asserts `userAgent!!`, while the password code passes the `System.getProperty` result as it is. If I kept the assertion in the shared step, a missing property would newly throw on the password path. I therefore drop it, and both paths hand the value to `loginUseCase.login` the way the password path does today. The property is probably always set on a real device, so this only matters in unusual environments.

The version goes the other way. The shared step keeps `versionName.toString()`, so a package without a version name sends the text "null" on the password path too, as the biometric path does now. For a package with a version name, the conversion returns the same string and nothing changes. I prefer the converted value because it is always a non-null `String`, which is the form the biometric request already uses.

The third difference is in the MFA branch. The biometric path encrypts the password and then calls `saveSession(username, encryptedPassword!!, iv!!)`. If `getSecretKey()` returns null, `encryptedData` is null, both hex values are null, and the first assertion throws before `startActivity` is reached. The password path, given the same null key, skips `saveSession` and still starts `MfaActivity`. One failure thus has two outcomes, and one of them is a crash after the server has already accepted the password.

I move that step into `saveMfaSession`, which keeps the password path's check that both values exist before storing anything. In the null-key case, biometric sign-in now stores no session, saves the MFA preferences and opens `MfaActivity`. When encryption succeeds, the same username, ciphertext and IV arguments reach `saveSession` as before. `MfaActivity` probably copes with an absent session, since the password path can already start it that way, but I still have to check what it does with a session left over from earlier.

I deliberately stop short of merging the two outcome handlers. Only the biometric path calls `saveMfaPreferences` in the MFA branch, and it also puts the new intent into the activity's own `intent` property. The null-response texts differ in capitalisation as well. Joining those would change messages and stored preferences that this need does not cover. The request and the session step are where the drift does harm, so those are the parts worth sharing.

Dispatchers and signatures need care. `startLogin` keeps its public signature, because the click listener calls it with a user entity, and it still wraps the request in `withContext(Dispatchers.IO)`. The biometric caller is already in an IO coroutine, so `requestLogin` does not switch by itself and its comment says that callers run it on IO. `requestLogin` returns a nullable response, since both paths already treat null as a failure. The comments claiming that the password is read at each use, and that the session rule belongs to one path, have to be corrected too.

A test should hold the login call open, change `passwordInput` from "Clave123" to "Clave1234", and then complete the call with a success that requires MFA. The password encrypted for the stored user and the one encrypted for the session should both be "Clave123". A second test should sign in with the username "Usuario1 " through each path and compare the requests, which should match in every field when the password is the same. A third should make the key unavailable during a biometric sign-in that requires MFA, and check that `MfaActivity` starts and `saveSession` is never called.

@@ -81,10 +81,14 @@
         }
 
         /**
-         * Runs inside the IO coroutine that the biometric success callback starts, so every UI
-         * change here is wrapped in withContext(Dispatchers.Main).
+         * The request step shared by the password and biometric paths, so both send the same
+         * fields. Callers run it on Dispatchers.IO and handle the outcome themselves.
          */
-        private suspend fun startLoginWithBiometric(activity: LoginUserActivity, username: String, password: String) {
+        private suspend fun requestLogin(
+            activity: LoginUserActivity,
+            username: String,
+            password: String
+        ): ResponseItem<LoginResponseTO>? {
             val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.toString()
             val appId = "com.belvitia.prontipagos"
             val deviceIdKey = "deviceId"
@@ -107,7 +111,16 @@
             // left empty.
             val loginRequest = LoginRequestTO(appId, version, username.trim().lowercase(), password, finalDeviceId, "")
             val userAgent = System.getProperty("http.agent")
-            val response = activity.loginUseCase.login(loginRequest, userAgent!!)
+
+            return activity.loginUseCase.login(loginRequest, userAgent)
+        }
+
+        /**
+         * Runs inside the IO coroutine that the biometric success callback starts, so every UI
+         * change here is wrapped in withContext(Dispatchers.Main).
+         */
+        private suspend fun startLoginWithBiometric(activity: LoginUserActivity, username: String, password: String) {
+            val response = requestLogin(activity, username, password)
 
             // A null result means no usable response came back, while a non-zero code is a
             // server-side rejection whose message is shown. Both cases restore the button and
@@ -129,19 +142,14 @@
             }
 
             // When MFA is required, the payload travels to MfaActivity as a Serializable extra
-            // under "loginObject". The password is encrypted with the SecurityUtils key, and the
-            // hex ciphertext and IV are stored with the username in loginSingleton.
+            // under "loginObject". MfaActivity is started whether or not saveMfaSession had an
+            // encrypted session to store.
             if (response.payload!!.requiresMfa) {
                 // Replaces this activity's own intent property with the one that is then started.
                 activity.intent = Intent(activity, MfaActivity::class.java)
                 activity.intent.putExtra("loginObject", response.payload as Serializable)
 
-                val key = SecurityUtils.getSecretKey()
-                val encryptedData = key?.let { SecurityUtils.encrypt(password, it) }
-                val encryptedPassword = encryptedData?.first?.let { SecurityUtils.bytesToHex(it) }
-                val iv = encryptedData?.second?.let { SecurityUtils.bytesToHex(it) }
-
-                activity.loginSingleton.saveSession(username, encryptedPassword!!, iv!!)
+                saveMfaSession(activity, username, password)
                 // Only the email and msisdn are saved on this branch. No tokens are stored until
                 // MFA finishes elsewhere.
                 activity.saveMfaPreferences(response)
@@ -194,6 +202,22 @@
         }
 
         /**
+         * Encrypts the password with the SecurityUtils key and stores the hex ciphertext and IV
+         * with the username in loginSingleton. Nothing is stored when the key is missing or the
+         * encryption fails, and the caller carries on to MfaActivity.
+         */
+        private suspend fun saveMfaSession(activity: LoginUserActivity, username: String, password: String) {
+            val key = SecurityUtils.getSecretKey()
+            val encryptedData = key?.let { SecurityUtils.encrypt(password, it) }
+            val encryptedPassword = encryptedData?.first?.let { SecurityUtils.bytesToHex(it) }
+            val iv = encryptedData?.second?.let { SecurityUtils.bytesToHex(it) }
+
+            if (encryptedPassword != null && iv != null) {
+                activity.loginSingleton.saveSession(username, encryptedPassword, iv)
+            }
+        }
+
+        /**
          * A long-duration snackbar on the root view, tinted with the app's fijoCTE color and
          * showing white text.
          */
@@ -237,36 +261,13 @@
     /**
      * The password-field login path. The preference lookup and the network call run on IO, and the
      * UI work afterwards runs on the caller's dispatcher, which is the main thread when launched
-     * from lifecycleScope. The password is read from passwordInput at each use instead of being
-     * captured once.
+     * from lifecycleScope. The password is read from passwordInput once, before the request, so
+     * the stored password is the one that was sent even if the field changes in the meantime.
      */
     suspend fun startLogin(userEntity: UserEntity) {
+        val password = "${binding.passwordInput.text}"
         val response = withContext(Dispatchers.IO) {
-            val deviceIdKey = "deviceId"
-            val prefs = readPreferenceUseCase.repository.observeAll()
-            val deviceId = prefs[stringPreferencesKey(deviceIdKey)] ?: ""
-            var finalDeviceId = deviceId
-
-            if (deviceId.isBlank()) {
-                finalDeviceId = UUID.randomUUID().toString()
-                val deviceIdPrefs = Preference(finalDeviceId, deviceIdKey)
-                savePreferenceUseCase.saveString(deviceIdPrefs)
-            }
-
-            // Unlike the biometric path, the request is not trimmed and versionName is passed
-            // without conversion.
-            val version = packageManager.getPackageInfo(packageName, 0).versionName
-            val loginRequest = LoginRequestTO(
-                "com.belvitia.prontipagos",
-                version,
-                userEntity.username.lowercase(),
-                "${binding.passwordInput.text}",
-                finalDeviceId,
-                ""
-            )
-            val userAgent = System.getProperty("http.agent")
-
-            loginUseCase.login(loginRequest, userAgent)
+            requestLogin(this@LoginUserActivity, userEntity.username, password)
         }
 
         // The spinner and button are reset before the outcome is checked, so both failure and
@@ -284,23 +285,15 @@
 
         // The credentials are saved only after a successful response. The secondary username is
         // the email, or the msisdn rendered as a string when the email is null.
-        saveUserCredentials(this, userEntity.username, "${binding.passwordInput.text}",
+        saveUserCredentials(this, userEntity.username, password,
             response.payload!!.email ?: "${response.payload!!.msisdn}")
 
-        // On this path the session is saved only when both the ciphertext and the IV exist.
-        // MfaActivity is started either way.
+        // As on the biometric path, MfaActivity is started even when no session could be stored.
         if (response.payload!!.requiresMfa) {
             val intent = Intent(this, MfaActivity::class.java)
             intent.putExtra("loginObject", response.payload as Serializable)
 
-            val key = SecurityUtils.getSecretKey()
-            val encryptedData = key?.let { SecurityUtils.encrypt("${binding.passwordInput.text}", it) }
-            val encryptedPassword = encryptedData?.first?.let { SecurityUtils.bytesToHex(it) }
-            val iv = encryptedData?.second?.let { SecurityUtils.bytesToHex(it) }
-
-            if (encryptedPassword != null && iv != null) {
-                loginSingleton.saveSession(userEntity.username, encryptedPassword, iv)
-            }
+            saveMfaSession(this, userEntity.username, password)
 
             startActivity(intent)
         } else {
